The site details page hides empty data unevenly. Zero space counts disappear and an empty features list hides its section, but nothing else does. A campground with no surface counts, no site types, no size lines or no hookup lines still shows those sections as empty containers. The "Types" and "Spaces" headers can sit over nothing. A parcel with no site details at all gives an almost blank tab. Every section should be hidden when it has nothing to show. When no section has content, the page should say plainly that no site details are listed.

Today onCreateView reads the parcel, binds the views and calls a series of void init steps. They are initSpaces, initHookupsTable, initSurfacesTable, initTypes, initHookups and initOtherFeatures. Each writes into its own bound container. Only two of them react to missing data. showNonZeroSpaceValue hides a value and its label when the count is 0. initOtherFeatures sets featuresLayout to GONE when the features list is empty. Every other container stays visible whether or not anything was put in it.

The cause is that the init steps report nothing back. initTypes adds a Big Rig line when getBigRigSites equals "true", ignoring case, and then one line per entry in getTypesList. When neither happens, typesListLayout stays empty and typesLabel still shows. The same method also adds the pull-thru and back-in size lines to pullThruBackinSizeLayout, and that layout stays visible with no children when both strings are null or empty. initHookups has the same gap for the amps line and getHookupsList. In initSpaces, all three counts can be zero. All three value/label pairs then vanish, but spacesLabel remains as a header with nothing under it. The two tables always call UITools.hashMapTo2RowTableLayout, even when the map built from the parcel is empty. That helper probably either returns null or builds a table with no rows. In both cases the table container stays on the page.

I want every init step to return whether it put anything on the page. onCreateView then decides visibility in one place, after all of them have run. I prefer this to hiding views inside each step. Those steps only know their own content, and one decision needs more than that: typesLayout should only go when both the types and the sizes are empty. Collecting the booleans in onCreateView also makes the whole-page case a single condition. That case is when every flag is false.

The size lines currently live inside initTypes. They need their own flag, because a campground can list pull-thru sizes without any site types, and the reverse. I am moving them into a separate step, initSiteSizes, which onCreateView calls right after initTypes. The order of additions to each layout does not change. The types still go into typesListLayout with the Big Rig line first, and the sizes still go into pullThruBackinSizeLayout, pull-thru before back-in.

showNonZeroSpaceValue now returns true when it shows the value and false when it hides the pair. initSpaces stores the three results in separate variables before combining them. A short-circuit chain would skip the later calls once one count was non-zero, and those calls are what hide the zero pairs, so short-circuiting would be a real bug. initSpaces returns true when at least one count is shown, and spacesLabel is hidden otherwise. The existing line in onCreateView that writes getCountPullThrus into countPullThrusValue again stays as it is. Its comment stays true, because initSpaces still hides that view when the count is 0.

Both tables go through one small helper that takes the target container and the entry map. It returns false without calling UITools when the map is empty, and also when the helper returns null. Otherwise it adds the table and returns true. Skipping the UITools call for an empty map is deliberate. Whatever the helper produces for zero entries, the container is hidden anyway, and this way no empty table is attached to it. The raw HashMap cast stays, because the helper's parameter type calls for it. The map still comes from getMapForHookupsTable or getMapForSurfacesTable, which return a HashMap, so the cast cannot fail.

initOtherFeatures keeps its rule that an empty list means no section. It no longer hides featuresLayout itself. It returns false, and onCreateView hides featuresLayout along with everything else. The visible result for features is the same as today.

The visibility helper only ever hides. When a section has content, it leaves the view exactly as the layout declares it. I do not set VISIBLE in that case, because some view could be GONE in the layout on purpose, and forcing it visible would change the page for campgrounds with full data. Nothing has to be restored on a later onCreateView either. onDestroyView unbinds, and the next onCreateView inflates a fresh hierarchy whose visibility comes straight from the layout.

Which views belong to which section has to be stated explicitly. I hide typesLabel and typesListLayout when there are no types, and pullThruBackinSizeLayout when there are no sizes. typesLayout probably wraps both of those, so I hide it only when both are empty. If it wraps only the types list, that condition still hides it only when the types are empty. The hookups list, the hookups table and the surfaces table container are each hidden on their own flag. siteSurfacesLayout and sitesLayout are bound as well, but what they wrap still has to be checked against the layout file. I leave them alone so I do not hide content that belongs to another section.

When every flag is false, a centered line is added to scrollViewWrapper. It uses the same createCenteredTextView call and Sub_Header_Text_Dark style as the other lines on the page. Its text is a constant next to ARG_SECTION_NUMBER. The tab is created through newInstance with a parcel from the parent activity, so parcels with no site data can reach this page. An explanation reads better than a blank tab. Headers that are static text in the layout and not bound here would still show above the notice. That is probably rare, and it can be handled once the layout is reviewed.

First example: total spaces 40, overnight and pull-thrus 0, 20 full hookups and 10 water hookups, every surface count 0, getBigRigSites "false", and empty types, sizes, amps, hookup and feature lists. Today the page shows the Spaces header with "40", and a hookups table with two rows. Below that are a surfaces container holding whatever the helper returns for an empty map, the Types header over an empty list, an empty size layout and an empty hookups list. The features section is hidden. After the change, the Spaces header with 40 and the two-row hookups table stay. The surfaces container, the types label, list and wrapper, the size layout and the hookups list are all hidden, and no notice is added, because two flags are true.

Second example: every count zero and every list and string empty. Today all the space pairs and the features section disappear, but the Spaces and Types headers and all the empty containers remain. After the change, every one of those views is GONE, and the single notice line is the only thing added to scrollViewWrapper.

There are a few edge cases. A parcel whose only data is a back-in size keeps pullThruBackinSizeLayout and typesLayout but hides typesLabel and typesListLayout. A negative count still counts as non-zero, because the comparison stays input != 0. A types list with one entry and no Big Rig flag still returns true. Null lists and a null getBigRigSites still throw, exactly as today; this work is about what is shown, not about guarding inputs.

A fragment-level test should cover both examples and check the visibility of each bound container. It should check the child count of scrollViewWrapper with and without the notice. It should cover a sizes-only parcel, to prove typesLayout survives while typesLabel is hidden. It should also cover a parcel where only pull-thrus is non-zero, to prove that the spaces flag does not short-circuit away the hiding of the overnight and total pairs.

@@ -2,9 +2,10 @@
  * Shows a campground's site details on one page: space counts, hookup and surface tables, site
  * types and sizes, hookup lines and other features. newInstance stores a SitesParcel in the
  * fragment arguments. onCreateView reads it back, inflates the layout and binds the views, then
- * runs the init steps, each of which reads the parcel and fills or hides one section. Counts of
- * zero are hidden or left out of the tables, and the features section is hidden when it has no
- * entries. The bound views are released in onDestroyView.
+ * runs the init steps, each of which reads the parcel, fills one section and reports whether it
+ * put anything there. Counts of zero are hidden or left out of the tables, every section that
+ * ends up empty is hidden together with its header, and a short notice is shown instead when no
+ * section has anything to show. The bound views are released in onDestroyView.
  */
 package com.drarerel.gscamping.Fragments;
 
@@ -37,6 +38,8 @@
     // Fields
     // =============================================================================================
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Shown in place of the sections when the parcel has no site details at all. */
+    private static final String NO_DETAILS_TEXT = "No site details are listed for this campground.";
     /**
      * Set from the arguments in onCreateView before any init step; every init method reads it, so
      * the arguments must hold a parcel under "site_parcel".
@@ -91,54 +94,103 @@
         // Binding must happen before the init calls below, since all of them write to bound views.
         ButterKnife.bind(this, root);
 
-        initSpaces();
-        initHookupsTable();
-        initSurfacesTable();
+        // Each init step fills its section and reports whether it has anything to show.
+        boolean hasSpaces = initSpaces();
+        boolean hasHookupsTable = initHookupsTable();
+        boolean hasSurfacesTable = initSurfacesTable();
         // Overwrites the text initSpaces set; when the count is 0, initSpaces has already hidden
         // this view, so the "0" written here is never seen.
         countPullThrusValue.setText(String.valueOf(parcel.getCountPullThrus()));
-        initTypes();
-        initHookups();
-        initOtherFeatures();
+        boolean hasTypes = initTypes();
+        boolean hasSizes = initSiteSizes();
+        boolean hasHookupsList = initHookups();
+        boolean hasFeatures = initOtherFeatures();
+
+        // Empty sections are hidden with their headers, so no title is left over an empty
+        // container. The types wrapper holds both the types and the sizes, so it only goes when
+        // both are empty.
+        hideSectionIfEmpty(hasSpaces, spacesLabel);
+        hideSectionIfEmpty(hasHookupsTable, hookupsTableLayout);
+        hideSectionIfEmpty(hasSurfacesTable, surfacesTableLayout);
+        hideSectionIfEmpty(hasTypes, typesLabel, typesListLayout);
+        hideSectionIfEmpty(hasSizes, pullThruBackinSizeLayout);
+        hideSectionIfEmpty(hasTypes || hasSizes, typesLayout);
+        hideSectionIfEmpty(hasHookupsList, hookupsListLayout);
+        hideSectionIfEmpty(hasFeatures, featuresLayout);
+
+        if (!(hasSpaces || hasHookupsTable || hasSurfacesTable || hasTypes || hasSizes
+                || hasHookupsList || hasFeatures)) {
+            showNoDetailsNotice();
+        }
         return root;
     }
 
-    private void initSpaces() {
+    /** Returns true when at least one of the space counts is shown. */
+    private boolean initSpaces() {
         int overNightValueInt = parcel.getOverNightSpaces();
         int countPullThruValueInt = parcel.getCountPullThrus();
         int totalSpacesInt = parcel.getTotalSpaces();
-        // Each value view is paired with its label, so both show or hide together.
-        showNonZeroSpaceValue(overNightValue, overNightText, overNightValueInt);
-        showNonZeroSpaceValue(countPullThrusValue, countPullThrusText, countPullThruValueInt);
-        showNonZeroSpaceValue(totalValue, totalSpacesTv, totalSpacesInt);
-    }
-
-    // sets textview visibility
-    private void showNonZeroSpaceValue(TextView valueView, TextView labelView, int input) {
+        // Each value view is paired with its label, so both show or hide together. All three
+        // calls must run, since each one hides its own pair when the count is zero.
+        boolean hasOverNight = showNonZeroSpaceValue(overNightValue, overNightText, overNightValueInt);
+        boolean hasPullThrus = showNonZeroSpaceValue(countPullThrusValue, countPullThrusText, countPullThruValueInt);
+        boolean hasTotal = showNonZeroSpaceValue(totalValue, totalSpacesTv, totalSpacesInt);
+        return hasOverNight || hasPullThrus || hasTotal;
+    }
+
+    // sets textview visibility and returns whether the value is shown
+    private boolean showNonZeroSpaceValue(TextView valueView, TextView labelView, int input) {
         // For example, 12 overnight spaces shows "12", while 0 hides both the value and its label
         // instead of displaying a zero.
         if (input != 0) {
             valueView.setText(String.valueOf(input));
-        } else {
-            valueView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-        }
-    }
-
-    private void initSurfacesTable() {
-        // The raw HashMap cast matches the parameter type of the UITools helper; a null result
-        // adds nothing to the section.
-        TableLayout tableLayout = UITools.hashMapTo2RowTableLayout((HashMap) getMapForSurfacesTable(), getContext());
-        if(tableLayout != null) {
-            surfacesTableLayout.addView(tableLayout);
-        }
-    }
-
-    private void initHookupsTable() {
-        TableLayout tableLayout = UITools.hashMapTo2RowTableLayout((HashMap) getMapForHookupsTable(), getContext());
-        if(tableLayout != null) {
-            hookupsTableLayout.addView(tableLayout);
-        }
+            return true;
+        }
+        valueView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        return false;
+    }
+
+    // Hides the given views when their section has no content. Sections with content are left
+    // as the layout declares them, so nothing is made visible here.
+    private void hideSectionIfEmpty(boolean hasContent, View... views) {
+        if (hasContent) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds a single centered line to the page when every section is empty, so the tab says there
+    // is nothing to list instead of staying blank.
+    private void showNoDetailsNotice() {
+        TextView tv = UITools.createCenteredTextView(NO_DETAILS_TEXT, getActivity(), R.style.Sub_Header_Text_Dark);
+        scrollViewWrapper.addView(tv);
+    }
+
+    private boolean initSurfacesTable() {
+        return addTable(surfacesTableLayout, getMapForSurfacesTable());
+    }
+
+    private boolean initHookupsTable() {
+        return addTable(hookupsTableLayout, getMapForHookupsTable());
+    }
+
+    // Builds a two-row table from the entries and adds it to the container. Returns false and
+    // leaves the container untouched when there are no entries or no table is built.
+    private boolean addTable(LinearLayout container, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // The raw HashMap cast matches the parameter type of the UITools helper; both maps are
+        // built as HashMaps.
+        TableLayout tableLayout = UITools.hashMapTo2RowTableLayout((HashMap) entries, getContext());
+        if(tableLayout == null) {
+            return false;
+        }
+        container.addView(tableLayout);
+        return true;
     }
 
     private Map<String, String> getMapForHookupsTable() {
@@ -177,20 +229,32 @@
         return result;
     }
 
-    private void initTypes() {
+    /** Lists the site types, Big Rig first; returns true when at least one type is listed. */
+    private boolean initTypes() {
+        boolean hasTypes = false;
         // Case-insensitive match, so "TRUE" also passes; getBigRigSites must not return null,
         // because it is the receiver of the call.
         if(parcel.getBigRigSites().equalsIgnoreCase("true")) {
             TextView tv = UITools.createCenteredTextView("Big Rig Sites", getActivity(), R.style.Sub_Header_Text_Dark);
             typesListLayout.addView(tv);
+            hasTypes = true;
         }
 
         // The Big Rig line, when present, is added first, so it heads the list of types.
         for(String type: parcel.getTypesList()) {
             TextView tv = UITools.createCenteredTextView(type, getActivity(), R.style.Sub_Header_Text_Dark);
             typesListLayout.addView(tv);
-        }
-
+            hasTypes = true;
+        }
+        return hasTypes;
+    }
+
+    /**
+     * Adds the pull-thru and back-in size lines; returns true when at least one is shown. Kept
+     * apart from the types so either part can be hidden while the other still has content.
+     */
+    private boolean initSiteSizes() {
+        boolean hasSizes = false;
         String pullThruSize = parcel.getWxlPullthrus();
         String backInSize = parcel.getWxlBackins();
 
@@ -199,42 +263,50 @@
         if(pullThruSize != null && !pullThruSize.isEmpty()) {
             TextView tv = UITools.createCenteredTextView(String.format("Pull-thru Size: %s", parcel.getWxlPullthrus()), getActivity(), R.style.Sub_Header_Text_Dark);
             pullThruBackinSizeLayout.addView(tv);
+            hasSizes = true;
         }
 
         if(backInSize != null && !backInSize.isEmpty()) {
             TextView tv = UITools.createCenteredTextView(String.format("Back-in Size: %s", parcel.getWxlBackins()), getActivity(), R.style.Sub_Header_Text_Dark);
             pullThruBackinSizeLayout.addView(tv);
-        }
-    }
-
-    private void initHookups() {
+            hasSizes = true;
+        }
+        return hasSizes;
+    }
+
+    /** Lists the amps and hookup lines; returns true when at least one line is shown. */
+    private boolean initHookups() {
+        boolean hasHookups = false;
         // The Amps line, when set, is placed above the individual hookup entries in the same
         // layout.
         if(!Strings.isNullOrEmpty(parcel.getAmps())) {
             TextView tv = UITools.createCenteredTextView("Amps: " + parcel.getAmps(), getActivity(), R.style.Sub_Header_Text_Dark);
             hookupsListLayout.addView(tv);
+            hasHookups = true;
         }
 
         for (String hookup: parcel.getHookupsList()) {
             TextView tv = UITools.createCenteredTextView(hookup, getActivity(), R.style.Sub_Header_Text_Dark);
             hookupsListLayout.addView(tv);
-        }
-    }
-
-    private void initOtherFeatures() {
-        // getOtherFeaturesList must be non-null; an empty list hides the whole features section
-        // instead of drawing an empty grid.
+            hasHookups = true;
+        }
+        return hasHookups;
+    }
+
+    private boolean initOtherFeatures() {
+        // getOtherFeaturesList must be non-null; an empty list adds nothing, and onCreateView then
+        // hides the whole features section instead of drawing an empty grid.
         if (parcel.getOtherFeaturesList().isEmpty()) {
-            featuresLayout.setVisibility(View.GONE);
-        } else {
-            List<TextView> list = new ArrayList<>();
-            for (String feature : parcel.getOtherFeaturesList()) {
-                TextView tv = UITools.createCenteredTextView(feature, getActivity(), R.style.Sub_Header_Text_Dark);
-                list.add(tv);
-            }
-            // Lays out the collected views in two left-aligned columns inside the bound grid.
-            UITools.createGrid2Col(featuresGridLayout, list, Gravity.LEFT);
-        }
+            return false;
+        }
+        List<TextView> list = new ArrayList<>();
+        for (String feature : parcel.getOtherFeaturesList()) {
+            TextView tv = UITools.createCenteredTextView(feature, getActivity(), R.style.Sub_Header_Text_Dark);
+            list.add(tv);
+        }
+        // Lays out the collected views in two left-aligned columns inside the bound grid.
+        UITools.createGrid2Col(featuresGridLayout, list, Gravity.LEFT);
+        return true;
     }
 
     @Override
